The seizure screen test checks only one seizure opened from a fresh state. It never shows that the seizure was unread before the screen opened. It never shows that opening one notice leaves the holder's other notices unread. The deep link check is one long test covering five different links, so a failure in the first link hides the rest. It also checks only one message id and one fraud id. The wanted state is focused tests for each link, with the ids shown to pass through, and seizure tests that prove the screen is what marks exactly one seizure read.

The seizure test serves one seizure for the signed-in holder and builds a `seizure` deep link with that seizure's id. It checks that the Solaris module routes the link to `SolarisSeizureDetailActivity`, opens the screen, settles, and then asserts four things: the title ends with the surname, the loading view is gone, the screen is not finishing, and `seizure.readAt` is set. The last check is meant to show that the screen marks the notice read at the bank. It never checks `readAt` before the screen opens, though. If the stub bank served seizures already marked read, the test would still pass with a screen that never reports anything. One `assertNull(seizure.readAt)` right after serving closes that gap.

The test is also silent on which seizure gets marked. With a single seizure on the account, a screen that marked every open seizure read, or the newest one, or the one from some cached list, would pass just as well as a correct one. A second test should serve two seizures and open only the second through its deep link. Then the second has `readAt` set and the first still has it null. To make that meaningful, the test first asserts that the two ids differ, since the link names the seizure only by `seizure.id`. For example, if both seizures are served with amounts 123456 and 654321 and the second is opened, the present test gives no information about the first. The new test requires `first.readAt` to stay null and `second.readAt` to be non-null, with the title and loading view checked the same way as in the first test.

Both seizure tests need the same four steps: build the link, confirm the routed component, open the screen and settle. Copying those lines into each test would let them drift apart, so I move them into a small private helper beside `deepLink`. The helper keeps the component assertion, so each seizure test still checks the routing, and it returns the opened screen. It declares `InterruptedException` because the existing test already does, for the `open(...).get()` call and the settle.

The second weakness is `deepLinksOpenOnlyWhatTheyName`. It walks through unknown sub-actions, messages, account detail, fraud and device unbinding in one method. JUnit stops at the first failed assertion, so a regression in the messages routing hides whatever the fraud or unbinding links would show. The method name also says nothing about which link broke. The inline comments already mark four of its five subjects. I turn each into its own test and keep every existing assertion word for word: the two nulls for unknown and missing sub-actions, the message detail class and both extras, the null for the detail link, the main activity and `fraud_id`, and the flag-dependent device binding check.

Each id passed through a link is checked with one value only, "m1" and "f1". A router that hard-coded or cached the first id it saw would pass that. In the messages test I add a second link with "m2" and require it to reach the same message detail class with "m2" in `extra_message_id`. In the fraud test I add "f2" and require it in `fraud_id`. This tests the link's own id without relying on anything beyond the builder and the extras the test already reads.

I considered adding cases for a seizure link without a message id, or for a sub-action with an empty value. Nothing in these lines says what the router or the screen should do there, and writing that down in a test would be inventing behaviour. I also considered checking an extra on the seizure intent, but the test names no extra key for it, unlike the messages link. The one thing the existing test actually checks is that the seizure reaches the screen and the bank records it as read, so I build on that.

Splitting the deep link test brings up one ordering question. `FeatureFlags.setFeatureList` is called only at the end of the device unbinding test, just as it was at the end of the combined test. So the other tests face the same chance of running after it that the seizure test already faced. `tearDown` calls `PhoneStandIns.tearDownFreshPhone()`, which probably resets the flags along with the rest of the phone. The existing test already relied on that, since a leftover flag would have affected the seizure test too. The unbinding test still starts with `assertNull(deepLink(unbind))` before turning the flag on, so its own ordering is unchanged.

The account detail test drops its comment about needing a registered Solaris card, and its name now says it. `setUp` signs in a person with an account but evidently registers no card, and the expectation of null rests on that. The fraud test keeps its comment about the home screen's card detail. The unknown sub-action test keeps its two URL strings character for character.

I add no imports. The new code uses only `assertNull`, `assertNotNull`, `assertFalse`, `assertEquals` and `assertTrue`, which are already statically imported, along with types the file already names: `SolarisApi.Seizure`, `DeeplinkRouter.DeeplinkUrlBuilder`, `SolarisPhone`, `PhoneStandIns`, `SpayMainActivity`. The seizure ids are passed to `setMessageId`, which the file already calls with string literals, so `first.id.equals(second.id)` compares strings. No production code changes, and no existing check is dropped or loosened. Every assertion in the old combined method moves into one of the focused tests, and the seizure test gains a precondition instead of losing one.

After the change, a broken messages route fails only the messages test, and the fraud, detail and unbinding tests still report. A screen that marks the wrong seizure fails the two-seizure test on `first.readAt`. A bank stub that pre-marks seizures fails the first seizure test before the screen is ever opened.

@@ -53,11 +53,10 @@
     public void seizureDeepLinkShowsTheSeizureAndMarksItRead() throws InterruptedException {
         SolarisApi.Seizure seizure = account.serveSeizure("Amtsgericht Berlin", "Example GmbH",
                 "DE02100100100006820101", "Erika Mustermann", 123456);
+        // A freshly served seizure is unread, so only the screen can mark it read.
+        assertNull(seizure.readAt);
 
-        Intent intent = deepLink(new DeeplinkRouter.DeeplinkUrlBuilder("seizure").setMessageId(seizure.id).build());
-        assertEquals(SolarisSeizureDetailActivity.class.getName(), intent.getComponent().getClassName());
-        SolarisSeizureDetailActivity screen = SolarisPhone.open(SolarisSeizureDetailActivity.class, intent).get();
-        PhoneStandIns.settle();
+        SolarisSeizureDetailActivity screen = openSeizure(seizure);
 
         assertTrue(screen.binding.titleView.getText().toString().endsWith("Mustermann"));
         assertEquals(android.view.View.GONE, screen.binding.loadingView.getVisibility());
@@ -66,26 +65,73 @@
     }
 
     @Test
-    public void deepLinksOpenOnlyWhatTheyName() {
-        // Unknown or missing sub-actions open nothing.
+    public void openingOneSeizureMarksOnlyThatSeizureRead() throws InterruptedException {
+        SolarisApi.Seizure first = account.serveSeizure("Amtsgericht Berlin", "Example GmbH",
+                "DE02100100100006820101", "Erika Mustermann", 123456);
+        SolarisApi.Seizure second = account.serveSeizure("Amtsgericht Hamburg", "Example GmbH",
+                "DE02100100100006820101", "Erika Mustermann", 654321);
+        assertFalse(first.id.equals(second.id));
+
+        SolarisSeizureDetailActivity screen = openSeizure(second);
+
+        assertTrue(screen.binding.titleView.getText().toString().endsWith("Mustermann"));
+        assertEquals(android.view.View.GONE, screen.binding.loadingView.getVisibility());
+        assertFalse(screen.isFinishing());
+        assertNotNull(second.readAt);
+        // The other seizure stays unread at the bank.
+        assertNull(first.readAt);
+    }
+
+    @Test
+    public void unknownOrMissingSubActionsOpenNothing() {
         assertNull(deepLink("gearsamsungpay://launch?action=solaris&subAction=unknown"));
         assertNull(deepLink("gearsamsungpay://launch?action=solaris"));
+    }
+
+    @Test
+    public void messagesLinkOpensTheNamedMessage() {
         Intent messages = deepLink(new DeeplinkRouter.DeeplinkUrlBuilder("messages").setMessageId("m1").build());
         assertEquals("com.samsung.android.samsungpay.gear.solaris.message.SolarisAccountMessageDetailActivity",
                 messages.getComponent().getClassName());
         assertEquals("m1", messages.getStringExtra("extra_message_id"));
         assertEquals("deeplink", messages.getStringExtra("extra_parse_from"));
-        // The account detail link needs a registered Solaris card.
+        // Each link carries its own message id.
+        Intent other = deepLink(new DeeplinkRouter.DeeplinkUrlBuilder("messages").setMessageId("m2").build());
+        assertEquals(messages.getComponent().getClassName(), other.getComponent().getClassName());
+        assertEquals("m2", other.getStringExtra("extra_message_id"));
+    }
+
+    @Test
+    public void accountDetailLinkNeedsARegisteredSolarisCard() {
         assertNull(deepLink(new DeeplinkRouter.DeeplinkUrlBuilder("detail").build()));
+    }
+
+    @Test
+    public void fraudLinkOpensTheHomeScreenWithTheFraudCase() {
         // The fraud link opens the card detail of the home screen with the fraud case.
         Intent fraud = deepLink(new DeeplinkRouter.DeeplinkUrlBuilder("fraud").setMessageId("f1").build());
         assertEquals(SpayMainActivity.class.getName(), fraud.getComponent().getClassName());
         assertEquals("f1", fraud.getStringExtra("fraud_id"));
-        // The device unbinding link opens the device binding only while its feature is on.
+        Intent otherFraud = deepLink(new DeeplinkRouter.DeeplinkUrlBuilder("fraud").setMessageId("f2").build());
+        assertEquals(SpayMainActivity.class.getName(), otherFraud.getComponent().getClassName());
+        assertEquals("f2", otherFraud.getStringExtra("fraud_id"));
+    }
+
+    @Test
+    public void deviceUnbindLinkOpensTheDeviceBindingOnlyWhileItsFeatureIsOn() {
         String unbind = new DeeplinkRouter.DeeplinkUrlBuilder("deviceunbind").build();
         assertNull(deepLink(unbind));
         FeatureFlags.setFeatureList(new ArrayList<>(Arrays.asList("FEATURE_ENABLE_GLOBAL_DEVICE_BINDING_SOLARIS_TEST")));
         assertEquals(SolarisDeviceBindActivity.class.getName(), deepLink(unbind).getComponent().getClassName());
+    }
+
+    /** Opens a seizure through its notification's deep link and waits for the screen to settle. */
+    private static SolarisSeizureDetailActivity openSeizure(SolarisApi.Seizure seizure) throws InterruptedException {
+        Intent intent = deepLink(new DeeplinkRouter.DeeplinkUrlBuilder("seizure").setMessageId(seizure.id).build());
+        assertEquals(SolarisSeizureDetailActivity.class.getName(), intent.getComponent().getClassName());
+        SolarisSeizureDetailActivity screen = SolarisPhone.open(SolarisSeizureDetailActivity.class, intent).get();
+        PhoneStandIns.settle();
+        return screen;
     }
 
     /** The Solaris module's deep link parsing, as the app's deep link entry hands it on. */
